Projects with no tasks show a misleading percentage in the statistics list. When the unworking, working and delayed task counts are all zero, the row already swaps the chart for the empty text, yet the delay and done sorts still print a figure such as "0%". That reads as "nothing is done" or "nothing is late" when there is simply nothing to measure, and it may be worse if the share comes from dividing by zero. For projects without tasks, the delay and done value should read "-" instead. Activeness and every other sort should stay as they are.

Today the holder decides whether a project has any tasks only inside bind. It adds the unworking, working and delayed counts into totalTasks, hides the chart and shows emptyView when that sum is zero, and then calls bindMetric with the sort key. bindMetric knows nothing of that sum. For "delay" and "done" it multiplies the stored share by 100 and formats it with "%.0f%%", whatever the counts are. An empty project therefore shows the empty text next to a confident percentage.

The number itself is the problem. A delay or done share is a ratio over tasks, so with no tasks there is nothing to divide by. Depending on how the model computes these shares, the stored value is probably 0, which prints "0%". It could also be NaN, which String.format prints as "NaN%". Neither tells the user anything true. Activeness is different. It is a score rather than a share of tasks, and a project can probably be active without open tasks, so I leave that branch alone.

I want the task count to be available to both methods, so I move the sum into a small private method, getTotalTasks, which adds the same three getters. bind uses it in place of the inline sum, so the chart and emptyView logic and the existing example comment stay correct: 3, 5 and 2 tasks still give 10. The two percentage branches go through one private formatPercentage method. It returns a constant dash when getTotalTasks is zero. Otherwise it returns exactly the string the branches produce today, "%.0f%%" of the share times 100.0F in the default locale. Sharing that formatter also removes the duplicated format call in the two branches. Its parameter is a double, so it takes the share whether the getter returns a float or a double, and the arithmetic and rounding do not change for current values.

I considered passing a boolean from bind into bindMetric. bindMetric is public, though, and the adapter may reasonably call it on its own when only the sort key changes. Reading the counts from the stored statistics keeps it self-contained and leaves its signature untouched, so the adapter's call to bind(items.get(position), filterType) compiles and behaves as before.

The placeholder is a plain ASCII "-" held in a private constant next to the fields, with a comment saying why it exists. I do not add a string resource for it, because a dash needs no translation and this holder already builds its percentage text in code. The label stays visible and keeps its delay or done text, so the row still says which metric the dash stands for. The fallback branch that hides both value views for unknown keys is unchanged, and so is the visibility reset in bind. The file header describes what bindMetric formats, so I extend it to mention the dash for projects without tasks.

Two examples. First, a project with counts 3, 5 and 2, a delay share of 0.256 and the "delay" key: today the value shows "26%", and afterwards getTotalTasks is 10 and it still shows "26%". Second, a project with counts 0, 0 and 0, a done share of 0 and the "done" key: today the chart is gone, emptyView shows and the value reads "0%". Afterwards the same layout shows, but the value reads "-". The same project sorted by "activeness" with a score of 3.14159 shows "3.14" before and after.

One edge case needs care. Recycling is harmless here, because formatPercentage reads the statistics that bind has just stored, so a holder that earlier showed a dash shows a real percentage once it is rebound to a project with tasks. Negative counts are not expected. If one slipped in, the sum could cancel to zero, but the chart already treats that sum the same way, so the two stay consistent.

A test should bind zero counts with "delay" and with "done" and expect "-" with the label visible. It should bind nonzero counts with a share of 0.256 and expect "26%". It should bind zero counts with "activeness" and expect the number format to be unchanged. Finally, it should bind an unknown key and expect both value views to be gone.

@@ -2,7 +2,8 @@
  * Binds one ProjectStatistics to a row: logo, name, a task chart or an empty text, and one metric
  * chosen by the sort key. bind stores the statistics so that a click on the item container can
  * pass the project id to the adapter's checkAccess. bindMetric formats the delay or done
- * percentage, or activeness with at most two decimals. For any other key it hides the value views.
+ * percentage, or a dash when the project has no tasks, or activeness with at most two decimals.
+ * For any other key it hides the value views.
  */
 package app.organization2;
 
@@ -35,6 +36,11 @@
    * Set in bind and read by onItemClick for its id, so it always refers to the row bound last.
    */
   private ProjectStatistics statistics;
+  /**
+   * Shown instead of the delay or done percentage when the project has no tasks, because a share
+   * of zero tasks says nothing about the project.
+   */
+  private static final String NO_PERCENTAGE = "-";
 
   public ProjectStatsViewHolder(View itemView, ProjectStatsAdapter adapter) {
     super(itemView);
@@ -60,7 +66,7 @@
     nameView.setText(statistics.getName());
     // For example, 3 unworking, 5 working and 2 delayed tasks give 10, so the chart shows. When
     // all three counts are zero, emptyView shows instead.
-    int totalTasks = statistics.getUnworkingTasksCount() + statistics.getWorkingTasksCount() + statistics.getDelayTasksCount();
+    int totalTasks = getTotalTasks();
     chart.setVisibility(totalTasks == 0 ? View.GONE : View.VISIBLE);
     emptyView.setVisibility(totalTasks == 0 ? View.VISIBLE : View.GONE);
     if (totalTasks != 0) {
@@ -83,10 +89,11 @@
     if ("delay".equals(type)) {
       valueLabel.setText(itemView.getContext().getString(R.string.organization_statistics_tip_delay2));
       // The value is multiplied by 100 and printed with no decimals, so 0.256 shows as "26%".
-      valueText.setText(String.format(Locale.getDefault(), "%.0f%%", statistics.getDelayPercentage() * 100.0F));
+      // A project without tasks shows NO_PERCENTAGE instead.
+      valueText.setText(formatPercentage(statistics.getDelayPercentage()));
     } else if ("done".equals(type)) {
       valueLabel.setText(itemView.getContext().getString(R.string.organization_statistics_tip_done2));
-      valueText.setText(String.format(Locale.getDefault(), "%.0f%%", statistics.getDonePercentage() * 100.0F));
+      valueText.setText(formatPercentage(statistics.getDonePercentage()));
     } else if ("activeness".equals(type)) {
       // Activeness uses the default locale's number format, so 3.14159 shows as 3.14.
       NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -98,4 +105,19 @@
       valueText.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Formats a share such as 0.256 as "26%", or returns NO_PERCENTAGE when the project has no
+   * tasks at all.
+   */
+  private String formatPercentage(double percentage) {
+    if (getTotalTasks() == 0) {
+      return NO_PERCENTAGE;
+    }
+    return String.format(Locale.getDefault(), "%.0f%%", percentage * 100.0F);
+  }
+
+  private int getTotalTasks() {
+    return statistics.getUnworkingTasksCount() + statistics.getWorkingTasksCount() + statistics.getDelayTasksCount();
+  }
 }
